The club API sends paged requests (points history, discount history, notification list) to the server whatever page number and page length they carry. A negative page or a zero or negative length becomes a pointless request with an unclear reply. The API should offer paged calls that reject such values before any network request, while the existing endpoints keep working as they do now.

The interface declares each endpoint as a Retrofit method. Three of them are paged: `fetchPointsHistory`, `fetchDiscountHistory` and `fetchNotificationList`. Each takes a param object that the repository builds from `pageNo` and `len`, and Retrofit serialises it straight into the `@Body`. Nothing on this path checks the values. A page of -1 or a length of 0 goes over the wire, costs a round trip, and comes back as a server error, an empty page or something undefined, depending on the backend. That makes paging bugs in callers hard to see.

I cannot put a check inside the annotated methods, because Retrofit implements them through its proxy. An interface can still carry default methods, though. Retrofit runs default methods directly and skips them when it validates eagerly, so a default method can check the param and then delegate to the annotated method with the same continuation. Moving the check into the repository is the obvious alternative. But the rule belongs with the endpoint contract, and this interface is the one place that lists the paged calls together. Changing the constructors of the param classes would also touch other files, so I leave them alone.

The wrappers read the values through `getPageNo()` and `getLen()`. These are probably the Kotlin getters of the `pageNo` and `len` properties that the repository passes by name. That still has to be checked against the param classes, although the comparisons compile whether the fields are Int, Long or nullable boxed types. I reject a page below 0 rather than below 1, because I do not know whether the server counts pages from 0 or from 1, and 0 must stay legal in case it counts from 0. A length must be at least 1. A null param would fail on the getter with a NullPointerException. Today Retrofit rejects a null body anyway, so this adds no new way to fail. The exception is a plain IllegalArgumentException thrown synchronously. In a suspend caller it surfaces at the call site like any other exception, before anything is sent. The annotated methods keep their names, paths and signatures, so every current repository call compiles and behaves exactly as before. The repository can move to the checked entry points when it is ready.

Take points history with pageNo = -1 and len = 20. Today `fetchPointsHistory` posts that body to the history endpoint. Through the new wrapper it throws "Invalid paging: pageNo=-1, len=20" and makes no request. With pageNo = 0 and len = 0 the wrapper throws because of the length. With pageNo = 1 and len = 20 it returns whatever `fetchPointsHistory` returns, with the same continuation.

A test should create the API against a mock server. It should assert that each of the three wrappers throws for a negative page and for a length of 0 or less, and that the server sees no request in those cases. It should also assert that valid values reach the same path as the annotated method.

@@ -55,6 +55,21 @@
     @POST("api/club/discountHistory")
     Object fetchDiscountHistory(@Body DiscountHistoryParam param, Continuation<? super NetworkResponse<DiscountHistoryResponse>> continuation);
 
+    // Paged calls that reject a negative page or a non-positive page length before any request is sent
+    default Object fetchPointsHistoryPage(PointsHistoryParam param, Continuation<? super NetworkResponse<PointsHistoryDto>> continuation) {
+        if (param.getPageNo() < 0 || param.getLen() <= 0) {
+            throw new IllegalArgumentException("Invalid paging: pageNo=" + param.getPageNo() + ", len=" + param.getLen());
+        }
+        return fetchPointsHistory(param, continuation);
+    }
+
+    default Object fetchDiscountHistoryPage(DiscountHistoryParam param, Continuation<? super NetworkResponse<DiscountHistoryResponse>> continuation) {
+        if (param.getPageNo() < 0 || param.getLen() <= 0) {
+            throw new IllegalArgumentException("Invalid paging: pageNo=" + param.getPageNo() + ", len=" + param.getLen());
+        }
+        return fetchDiscountHistory(param, continuation);
+    }
+
     @GET("api/club/lottery/history")
     Object fetchLotteryHistory(Continuation<? super NetworkResponse<LotteryChanceHistoryDto>> continuation);
 
@@ -64,6 +79,14 @@
 
     @POST("api/notification/user/list")
     Object fetchNotificationList(@Body FetchNotificationHistoryParam fetchNotificationHistoryParam, Continuation<? super NetworkResponse<ClubNotificationDto>> continuation);
+
+    // Paged call that rejects a negative page or a non-positive page length before any request is sent
+    default Object fetchNotificationListPage(FetchNotificationHistoryParam param, Continuation<? super NetworkResponse<ClubNotificationDto>> continuation) {
+        if (param.getPageNo() < 0 || param.getLen() <= 0) {
+            throw new IllegalArgumentException("Invalid paging: pageNo=" + param.getPageNo() + ", len=" + param.getLen());
+        }
+        return fetchNotificationList(param, continuation);
+    }
 
     @POST("api/notification/read")
     Object markNotificationRead(@Body ReadNotificationHistoryParam param, Continuation<? super NetworkResponse<? extends BaseNetworkResponse>> continuation);
